When a game-record screenshot is readable, the OCR dialog shows the recognized win or loss, and confirming always submits exactly that outcome. If the recognition is wrong, the player cannot put it right in the dialog: they can confirm a false result or leave through close or feedback. Let callers opt in to having the player switch the shown outcome between win and loss before confirming. The text should show which outcome is now chosen, and confirming should submit that one. Callers that do not opt in must see the same texts and submissions as today.

In the present code the outcome of a readable screenshot is fixed the moment the dialog opens. showWithResult turns result.enabled into "胜利" or "失败" and passes that string to showResult, which appends it to the subtitle in blue. The confirm handler then reads result?.enabled again and computes chooseResult as 1 or 2. Both the label and the number come straight from the recognizer, and nothing the player does in between can influence either of them.

That is awkward because the title in this case, "确认战绩识别结果", asks the player to confirm something that may be wrong. A player who disagrees can open feedbackDialog, but that call only passes whether the result is visible, so the outcome the player considers right does not travel with it. The missing piece is a value that belongs to the player's choice rather than to the recognizer.

I add a private isWin field that holds the chosen outcome, and showWithResult sets it from result.enabled on every call. The subtitle and chooseResult both read isWin, so what the player sees when tapping confirm and what is submitted cannot diverge. Resetting it on each call also matters if a caller reuses one dialog instance: a correction made for one screenshot must not leak into the next one.

The obvious shortcut is to flip result.enabled itself. I decide against that because the ConfigOptions object comes from the caller, who may still hold it, and changing it would silently rewrite the recognizer's answer. It would also lose the distinction I want in the text, since the dialog could no longer tell a recognized outcome from a corrected one. Comparing isWin with result?.enabled gives me that distinction without a second flag.

The ability has to be opt-in. GameImageOcrHelper and MCFamilyGameUploadImageHelper both construct this dialog, and the former calls showWithResult with three arguments, so I leave that signature alone. A public allowResultSwitch property, false by default, fits the way gameId, matchId and onConfirm are already configured. A caller sets it before showWithResult, because the hint and the clickable state are worked out while that call runs.

Take a screenshot of a won match that is recognized as a loss, so visible is true and enabled is false. Today the subtitle reads "我们识别到您本次上传战绩结果：失败" and chooseResult is 2, whatever the player does. With allowResultSwitch set, the same subtitle is followed by "（点击可改为胜利）". One tap changes it to "您已将本次战绩结果更正为：胜利（点击可改为失败）", and confirming then gives chooseResult 1.

A second tap in that example sets isWin back to false, which equals result.enabled again. The subtitle therefore returns to the recognized wording and chooseResult is 2 once more. The lead-in changes deliberately: after a correction it would be untrue to keep saying that we recognized a win. With allowResultSwitch left at false, the subtitle is built from the same two segments as now, and chooseResult still follows result.enabled.

The mismatch case needs care, because the subtitle there carries a tip about the wrong picture and not an outcome. A tap must not replace that tip with a win or loss. So canSwitchResult requires both allowResultSwitch and result?.visible == true, and the click handler checks it before touching isWin. A null result also fails that check, so a tap before any result is stored does nothing.

I register the tap handler once in onViewCreated, next to the other click handlers, with the same setClickListener helper. Attaching a listener probably makes the subtitle clickable, which would let it react to touches even where switching is off. For that reason showResult sets isClickable from canSwitchResult each time. This also covers a dialog that shows a readable result first and a mismatch afterwards.

The colouring needs a small check as well. setForegroundColor applies to the most recently appended segment, so I append the hint after that call and it keeps the normal text colour, while the outcome stays blue. I move the span building into its own function, since it now runs both when the dialog is filled and after every tap. The title and the schematic image do not depend on the chosen outcome, so a tap leaves them alone.

One limit remains around the upload. chooseResult is computed when confirm is tapped, so a switch made while a request is in progress does not alter that request. I do not lock the subtitle at that point, because a player whose upload fails should probably still be able to correct the outcome and confirm again. I also leave the analytics calls unchanged. Whether the server accepts an outcome that differs from its own recognition has to be checked before a caller turns this on, and so does whether the longer subtitle fits the layout.

A test should pin down the default first: without allowResultSwitch, enabled true and enabled false give today's two subtitles and the values 1 and 2, and tapping the subtitle changes nothing. With the option on, one tap should flip both the text and the submitted value, and two taps should restore them. A mismatch result should keep its tip after a tap. Finally, calling showWithResult again after a correction should start from the new result.enabled and not from the earlier choice.

@@ -41,6 +41,16 @@
     private var result: ConfigOptions? = null
     private var roomId = ""
     private var imageUrl = ""
+    /**
+     * The outcome that the subtitle shows and that confirm uploads. showWithResult resets it to
+     * the recognized one, and only a tap on the subtitle changes it after that.
+     */
+    private var isWin = false
+    /**
+     * Whether the user may tap a readable result to switch it between win and loss before
+     * confirming. Set it before calling showWithResult.
+     */
+    var allowResultSwitch = false
     var gameId = ""
     var matchId: String = ""
     var onConfirm: (() -> Unit)? = null
@@ -66,7 +76,9 @@
      * result.level picks the tip: 2 gives tip_text_2, 3 gives tip_text_4, 4 gives tip_text_3, and
      * null or any other level gives tip_text_5.
      */
-    private fun showResult(isImgError: Boolean, gameResultStr: String) {
+    private fun showResult(isImgError: Boolean) {
+        // Without a result to switch, the subtitle should not react to touches at all.
+        mBinding.subTitle.isClickable = canSwitchResult()
         if (isImgError) {
             mBinding.title.text = "上传的战绩图片不符"
             val stringResId =
@@ -93,21 +105,40 @@
 
         } else {
             mBinding.title.text = "确认战绩识别结果"
-            // SpanUtils applies setForegroundColor to the most recently appended segment, so only
-            // the recognized result text turns blue.
-            SpanUtils.with(mBinding.subTitle)
-                .append("我们识别到您本次上传战绩结果：")
-                .append(gameResultStr)
-                .setForegroundColor(Color.parseColor("#FF10BCFF"))
-                .create()
+            renderGameResult()
 
             mBinding.schematic.loadWithPlaceholderAndRounded(imageUrl, 0, DensityUtils.dpToPxInt(8))
         }
     }
 
     /**
+     * Writes the chosen outcome into the subtitle. The lead-in tells a recognized outcome from one
+     * the user has corrected, and the switch hint appears only when switching is allowed.
+     */
+    private fun renderGameResult() {
+        val isCorrected = isWin != result?.enabled
+        // SpanUtils applies setForegroundColor to the most recently appended segment, so only the
+        // outcome text turns blue.
+        val spans = SpanUtils.with(mBinding.subTitle)
+            .append(if (isCorrected) "您已将本次战绩结果更正为：" else "我们识别到您本次上传战绩结果：")
+            .append(gameResultText(isWin))
+            .setForegroundColor(Color.parseColor("#FF10BCFF"))
+        if (canSwitchResult()) {
+            spans.append("（点击可改为${gameResultText(!isWin)}）")
+        }
+        spans.create()
+    }
+
+    private fun gameResultText(win: Boolean): String = if (win) "胜利" else "失败"
+
+    /**
+     * A mismatched image has no outcome to switch, so its tip must survive a tap.
+     */
+    private fun canSwitchResult(): Boolean = allowResultSwitch && result?.visible == true
+
+    /**
      * result.visible false is treated as an image mismatch; otherwise result.enabled picks the
-     * label, with true giving the win text and false the loss text. The fields are assigned before
+     * initial outcome, with true giving a win and false a loss. The fields are assigned before
      * showResult and showPopupWindow run, so both the view and onShowing see this call's values.
      */
     fun showWithResult(
@@ -118,7 +149,8 @@
         this.result = result
         this.roomId = gameTeamId
         this.imageUrl = imageUrl
-        this.showResult(!result.visible, if (result.enabled) "胜利" else "失败")
+        this.isWin = result.enabled
+        this.showResult(!result.visible)
         showPopupWindow()
     }
 
@@ -144,7 +176,8 @@
             // mismatch the button only closes the dialog. The OK click is reported in both cases.
             if (result?.visible == true) {
                 onConfirm?.invoke()
-                val chooseResult = if (result?.enabled == true) 1 else 2
+                // isWin differs from the recognized outcome when the user has switched it.
+                val chooseResult = if (isWin) 1 else 2
                 val info = UploadGameResultParamsInfo(
                     teamId = roomId,
                     picUrl = imageUrl,
@@ -158,6 +191,13 @@
                 dismiss()
             }
             ImageOcrTracker.reportOk(roomId, imageUrl, false)
+        }
+
+        mBinding.subTitle.setClickListener {
+            if (canSwitchResult()) {
+                isWin = !isWin
+                renderGameResult()
+            }
         }
 
         mBinding.toFeedbackDialog.setClickListener {
